Other screens need to let a user choose one of an organization's special services, for example when attaching a service to something. Today this list can only be browsed: tapping any service always opens its patients screen, so a caller cannot get a choice back. The screen should support a pick mode, switched on by a boolean "pickMode" intent extra. In pick mode, tapping a service returns that service (and the orgId) to the caller as the activity result and closes the screen. An optional "selectedServiceId" extra should mark the caller's current choice and scroll it into view. Normal browsing must behave exactly as it does now.

The activity reads an orgId extra in initData, loads the organization's special services through a SpecialServiceListRequest, and shows them with a holder-based ArrayAdapter. Each row carries a nested price list. The only interaction on a row is the item click listener set up in initEvents. It builds an intent for SpecialServicePatientsActivity, puts the orgId and the whole SpecialService into it, and starts that screen. Nothing in the activity ever calls setResult, and nothing reads more than the orgId from the launching intent, so the screen cannot serve as a chooser. Any flow that needs the user to pick a service has to duplicate the request, the adapter and the row layout somewhere else.

The screen already does most of what a chooser needs. It loads the right data for an orgId, renders name, price, valid period and typed prices, and hands the chosen SpecialService over whole, because the next screen calls getServiceId on it. A pick mode that reuses all of this is the natural extension. The change should only alter what happens on a tap and how the current choice is shown.

I want the switch to come from the launching intent, since that is already how the screen is configured. It is a boolean extra "pickMode" that defaults to false. Existing launches, such as the one from the organization detail screen and the one the tab test makes, never set it, so they keep the old behaviour: a tap still opens the patients screen with the same two extras. I store the flag in a field next to orgId, read in initData right after orgId, so the click listener and the load callback can consult it.

In pick mode the item click stops building the patients intent. It hands the tapped service to a small method that builds an empty result Intent, puts the orgId and the service into it, calls setResult with RESULT_OK and finishes. The result key for the service is "specialService", the same key the patients screen already receives, which keeps the vocabulary consistent. The orgId goes back as well, so a caller that opened pickers for several organizations can tell which one answered. To do this I move the getItemAtPosition cast ahead of the intent construction, so both branches share it. The normal branch still puts the extras in the same order as before.

The second part is showing the caller's existing choice. A picker that opens with nothing marked forces the user to remember what was picked last time. An optional "selectedServiceId" extra carries that id. The only identifier I can rely on is getServiceId, which the patients screen already calls on the service. I do not want to assume its exact type here, so I convert it through a small static idOf helper. It assigns the value to an Object and returns its toString, or null when the id is null. This compiles whether the id is a String or a boxed or primitive number. The caller then passes the id in its string form.

The marking lives in the adapter, because rows are recycled. The adapter gets a selectedServiceId field and a setter that also enables marking and calls notifyDataSetChanged. In getView, when marking is enabled, the service name gets the platform check drawable, android.R.drawable.checkbox_on_background, as a right compound drawable on the selected row. Every other row has that drawable cleared. Clearing matters because a recycled row that showed the mark for one service must not keep it for another. This follows the same reasoning that already makes getView empty the nested price adapter before refilling it.

I deliberately touch the compound drawables only when marking is enabled. Outside pick mode the setter is never called, so getView leaves tv_service_name exactly as the layout defines it. Whatever drawables the row layout may give that view stay intact for the browsing case. I also only call the setter in pick mode, even if a selectedServiceId extra is present, so a stray extra cannot change how a normal browse looks.

I chose a check drawable over the ListView's single choice mode because choice mode only changes the activated or checked state of the row views. Whether that shows anything depends on the row layout's background, which this class does not control. With the row layout unchanged, choice mode might mark nothing visible. The drawable is visible regardless of the row layout's state handling, and it uses only the platform.

After a successful load in pick mode, the screen scrolls the marked row into view. The adapter gets a getSelectedPosition method that walks getCount and compares idOf of each item with the selected id, returning -1 when there is no selection or no match. The success callback calls a scrollToSelectedService method after addAll, and that method calls listView.setSelection only for a non-negative position. Because onSuccess already clears before adding, a retry from the empty layout replaces the list, and the mark and scroll are applied again to the fresh data. The selection itself survives in the adapter field across retries.

For callers, I add a static createPickIntent(Context, String orgId, String selectedServiceId) that sets orgId, pickMode true and the selected id. I also add a static getPickedService(Intent) that reads the service back. I do not want to depend on whether SpecialService travels as a Serializable or a Parcelable, since the existing putExtra call resolves to whichever overload applies. So the reader uses the extras Bundle's untyped get and an instanceof check, returning null for a missing Intent, missing extras or a missing value. That needs an android.os.Bundle import. The extra keys become public constants so callers that build intents by hand use the same strings. The class header comment and the orgId comment in initData describe only the patients path today, so I update both to mention pick mode.

Consider an example. There are three services with ids "11", "12" and "13", and the intent carries orgId "7", pickMode true and selectedServiceId "12". Today the pickMode and selectedServiceId extras are ignored: all three rows look alike, and tapping "13" opens the patients screen for it. With the change, after the load the second row's name shows the check mark and the list is positioned at index 1. Tapping "13" finishes the activity with RESULT_OK and a result holding orgId "7" and the service whose id is "13". getPickedService on that result returns it.

Now the same intent without pickMode. Marking is never enabled, getView never touches the name's drawables, no scrolling happens, and a tap opens the patients screen with orgId "7" and the tapped service, exactly as now.

Several edge cases remain. A preselected id that is no longer in the reloaded list gives position -1, so nothing is marked or scrolled, and the user can still pick any row. A null selectedServiceId in pick mode enables marking with nothing selected, so every row simply has no check drawable. Pressing back in pick mode finishes without setResult, so the caller sees RESULT_CANCELED, which is the standard meaning of "nothing chosen". The nested price rows keep isEnabled false, so taps on them still do not count as picks. The network-broken retry and the cancel handling stay as they are.

A test should pin down several things. Launching without pickMode and tapping a row still starts SpecialServicePatientsActivity with the orgId and specialService extras. Launching through createPickIntent and tapping a row sets RESULT_OK, puts the tapped service and orgId in the result, and finishes the activity. In pick mode with a known selectedServiceId, the matching row, and only that row, has the right compound drawable after load, and a recycled row loses it. getPickedService returns null for a null intent and for an intent without the service extra.

@@ -4,12 +4,15 @@
  * orgId extra, always with a progress dialog, and replaces the adapter contents on success. There
  * is no pull-to-refresh; the empty layout's network-broken click is the retry path. Tapping a
  * service opens SpecialServicePatientsActivity with the same orgId and the chosen SpecialService,
- * which that screen requires.
+ * which that screen requires. Started in pick mode (see createPickIntent), the screen instead
+ * marks the caller's current choice, and tapping a service hands it back as the activity result
+ * and finishes.
  */
 package com.zenvator.doctor.ui.org;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 
 public class SpecialServicesActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, tapping a service returns it to the caller as the activity
+     * result instead of opening its patients.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Optional intent extra holding the id of the service the caller has already chosen. In pick
+     * mode that row is marked and scrolled into view once the list loads.
+     */
+    public static final String EXTRA_SELECTED_SERVICE_ID = "selectedServiceId";
+    /** Result extra under which pick mode returns the chosen SpecialService. */
+    public static final String EXTRA_SPECIAL_SERVICE = "specialService";
+
     private ListView listView;
     private SpecialServiceAdapter adapter;
     /**
@@ -41,6 +57,11 @@
      */
     private EmptyLayout emptyLayout;
     private String orgId;
+    /**
+     * Read from EXTRA_PICK_MODE. In pick mode a tapped service is returned to the caller instead
+     * of opening its patients.
+     */
+    private boolean pickMode;
 
     @Override
     protected void initViews() {
@@ -57,11 +78,16 @@
 
     @Override
     protected void initData() {
-        // Read before the first load. Every later load, and the orgId passed to the patients
-        // screen, reuses this value.
+        // Read before the first load. Every later load, the orgId passed to the patients screen
+        // and the orgId returned in pick mode reuse this value.
         orgId = getIntent().getStringExtra("orgId");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         adapter = new SpecialServiceAdapter(this);
+        if (pickMode) {
+            // Outside pick mode nothing is marked, even if a selected id was passed.
+            adapter.setSelectedServiceId(getIntent().getStringExtra(EXTRA_SELECTED_SERVICE_ID));
+        }
         listView.setAdapter(adapter);
 
         loadData();
@@ -72,8 +98,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SpecialService service = (SpecialService) parent.getItemAtPosition(position);
+                if (pickMode) {
+                    returnPickedService(service);
+                    return;
+                }
                 Intent intent = new Intent(parent.getContext(), SpecialServicePatientsActivity.class);
-                SpecialService service = (SpecialService) parent.getItemAtPosition(position);
                 intent.putExtra("orgId", orgId);
                 // The whole SpecialService is passed, not only its id, because the next screen
                 // calls getServiceId on it for its requests and its instructions link.
@@ -91,6 +121,36 @@
         });
     }
 
+    /**
+     * Ends pick mode with the tapped service as the result. The orgId goes back as well, so a
+     * caller that picks for several organizations can tell them apart.
+     */
+    private void returnPickedService(SpecialService service) {
+        adapter.setSelectedServiceId(idOf(service));
+        Intent data = new Intent();
+        data.putExtra("orgId", orgId);
+        data.putExtra(EXTRA_SPECIAL_SERVICE, service);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void scrollToSelectedService() {
+        int position = adapter.getSelectedPosition();
+        // A selected id that is missing from the loaded list leaves the scroll position alone.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Service ids are compared in their string form, which is also how callers pass
+     * EXTRA_SELECTED_SERVICE_ID.
+     */
+    private static String idOf(SpecialService service) {
+        Object id = service.getServiceId();
+        return id == null ? null : id.toString();
+    }
+
     private void loadData() {
         SpecialServiceListRequest request = new SpecialServiceListRequest(this);
         request.addOrgId(orgId);
@@ -101,6 +161,10 @@
                 // retries cannot duplicate rows.
                 adapter.clear();
                 adapter.addAll(objects);
+                if (pickMode) {
+                    // Each reload brings the caller's current choice back into view.
+                    scrollToSelectedService();
+                }
             }
 
             @Override
@@ -125,15 +189,63 @@
         return R.layout.activity_special_services;
     }
 
+    /**
+     * Builds an intent that opens this screen in pick mode for the given organization. The
+     * selected service id may be null when the caller has not chosen a service yet.
+     */
+    public static Intent createPickIntent(Context context, String orgId, String selectedServiceId) {
+        Intent intent = new Intent(context, SpecialServicesActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_SERVICE_ID, selectedServiceId);
+        return intent;
+    }
+
+    /**
+     * Reads the service returned by pick mode, or null when the result carries none.
+     */
+    public static SpecialService getPickedService(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        Object service = extras == null ? null : extras.get(EXTRA_SPECIAL_SERVICE);
+        return service instanceof SpecialService ? (SpecialService) service : null;
+    }
+
     private static class SpecialServiceAdapter extends ArrayAdapter<SpecialService> {
 
         private LayoutInflater inflater;
+        /**
+         * Only set in pick mode. While false, getView leaves the service name's drawables as the
+         * layout defines them.
+         */
+        private boolean markSelection;
+        private String selectedServiceId;
 
         private SpecialServiceAdapter(Context context) {
             // The item resource here is only ArrayAdapter's default. getView inflates rows through
             // the stored inflater.
             super(context, R.layout.item_special_service);
             inflater = LayoutInflater.from(context);
+        }
+
+        private void setSelectedServiceId(String serviceId) {
+            selectedServiceId = serviceId;
+            markSelection = true;
+            notifyDataSetChanged();
+        }
+
+        private int getSelectedPosition() {
+            if (selectedServiceId == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedServiceId.equals(idOf(getItem(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -167,6 +279,15 @@
             itemHolder.validDays.setText(getContext().getString(
                     R.string.service_package_valid_period, specialService.getValidDays()));
 
+            if (markSelection) {
+                // Every row is set, so a recycled row that carried the mark for another service
+                // loses it here.
+                boolean selected = selectedServiceId != null
+                        && selectedServiceId.equals(idOf(specialService));
+                itemHolder.serviceName.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
+            }
+
             PriceListAdapter priceListAdapter = (PriceListAdapter) itemHolder.priceList.getAdapter();
             // The recycled row's price adapter still holds the previous service's prices, so it is
             // emptied before refilling.
